The MIME constants can only be compared by exact string equality or a raw prefix check. The class's own comments list the traps. A received value such as "Image/JPEG; charset=binary" matches nothing. The two XML types sit in different families. Compressed and tar inputs each need several separate comparisons, which every caller has to repeat.

The class should offer a small set of static checks that tolerate case and trailing parameters: a family test for each bare prefix, plus grouped tests for XML, compressed and tar types. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants. Its header comment says so outright: no methods and no lookup table, so callers compare or pass the values directly. The comments on individual constants then spend most of their words warning about what goes wrong when callers do that. IMAGE_JPEG warns that Java equality is case-sensitive, so "Image/JPEG" matches only after lowercasing. APPLICATION_XML and TEXT_PREFIX warn that the two XML types differ and fall into different families. APPLICATION_X_GZIP says a compressed-input check has to list four strings. APPLICATION_X_TAR says the three tar types are unrelated values. The documentation describes the gap precisely, and each caller is left to close it alone.

The cause is simple. The class holds only data, and the real inputs it is compared against are not in that form. They come from headers or client metadata. A Content-Type value can carry parameters after a semicolon, for example "text/plain; charset=utf-8", and its case is not fixed. Nothing in the class reduces such a value to the lowercase type/subtype shape that every constant uses. So "text/plain; charset=utf-8".equals(TEXT_PLAIN) is false. "text/plain; charset=utf-8".startsWith(TEXT_PREFIX) happens to be true, but "Text/Plain".startsWith(TEXT_PREFIX) is false.

I want the class to keep its constants exactly as they are and gain a handful of static helpers at the end. One is a normalizer. It cuts the value at the first semicolon, trims whitespace and lowercases with Locale.ROOT. A locale-sensitive lowercase could turn an uppercase I into a dotless i under a Turkish default locale, which is the wrong result for an ASCII protocol token. That needs a java.util.Locale import, the only import the class will have.

On top of normalize I add a matches(mimeType, constant) equality check, and family checks for each of the five bare prefixes: isAudio, isImage, isVideo, isText, isApplication. Then come three grouped checks the comments already call for. isXml accepts APPLICATION_XML, TEXT_XML and any type/subtype ending in "+xml", which covers IMAGE_SVG_XML. isCompressed accepts APPLICATION_X_GZIP, APPLICATION_X_COMPRESSED, APPLICATION_X_COMPRESS and APPLICATION_ZIP. isTarArchive accepts APPLICATION_X_TAR, APPLICATION_X_GTAR and APPLICATION_X_USTAR. Each grouped check lists exactly the constants that the existing comments name as belonging together, so the groupings rest on the file's own text.

The code itself suggests an alternative: a lookup table, such as a map from constant to family or from file extension to constant. The header even mentions the absence of a lookup table. I am deliberately not building one. An extension table would be new data with its own questions about which extension wins, and it is a different feature. A family map would just restate what the prefix already encodes. The prefix constants exist precisely for family checks, and the helpers simply make those checks robust.

I also considered turning the class into an enum. That would break every caller that passes these values as plain strings, such as the mimeType argument to UploadTask.addFile, so it is out.

The family check needs one decision. Should the bare prefix itself, "image/", count as an image type? I say no. The helper requires the normalized value to start with the prefix and to be longer than it. A value with an empty subtype is not a real type, and treating IMAGE_PREFIX as an image would make isImage(IMAGE_PREFIX) true, which reads oddly. Meanwhile "image/bmp" passes, and "imagefoo/x" fails because the slash is part of the prefix. That is the same reasoning the AUDIO_PREFIX comment already gives for "audiobook/x".

For isXml, the "+xml" suffix test also requires a slash somewhere past position zero. A stray "+xml" with no type in front therefore does not count. "application/atom+xml" does count, though it has no constant here, which I think is right for a structural-suffix check.

Null handling follows the shape of the input. A missing header is a normal case for these helpers, so normalize returns null for null, and every boolean helper returns false for it. matches(null, X) is false for any constant. I do not throw, because a caller asking "is this an image?" about an absent type wants a no.

Two worked examples. Take the input "Image/JPEG; quality=high". Under the present lines, equality with IMAGE_JPEG is false, and startsWith(IMAGE_PREFIX) is false because of the capital I. With the helpers, normalize yields "image/jpeg", so matches(value, IMAGE_JPEG) is true and isImage(value) is true.

Now take " application/x-gzip ". The present equality with APPLICATION_X_GZIP fails on the spaces, and a caller checking APPLICATION_ZIP alone misses gzip entirely. With the helpers, normalize gives "application/x-gzip", and isCompressed returns true. isTarArchive returns false, since a gzip type says nothing about a tar inside it.

One edge case stays as it is on purpose. The IMAGE_SVG_XML comment warns that form decoding turns the plus into a space. Normalizing does not undo that, so "image/svg xml" is neither isXml nor equal to IMAGE_SVG_XML, and that comment remains accurate. Guessing that a space used to be a plus would be wrong for other inputs. Likewise, normalize keeps anything between the slash and the semicolon untouched apart from trimming and case. I am not trying to validate MIME syntax, only to bring values into the form the constants use.

Several comments become false or incomplete and need mending. The header's "no methods" claim must go. The class Javadoc says every member is a static constant, and it should now say every member is static, with the helpers at the end. The notes on APPLICATION_XML, AUDIO_PREFIX, IMAGE_PREFIX, IMAGE_JPEG, APPLICATION_X_GZIP, TEXT_PREFIX, APPLICATION_X_TAR and VIDEO_PREFIX each describe a manual workaround. They keep their warning and gain a pointer to the helper that performs it, so a reader landing on a constant finds the check. No constant's name or value changes, and I add no constructor, so nothing that compiles against the class today stops compiling.

Tests should pin down several things. normalize handles case, parameters, surrounding whitespace and null. Each family check accepts a real member and rejects the bare prefix and a look-alike such as "audiobook/x". isVideo("audio/mpeg") is false. isXml accepts both XML constants and IMAGE_SVG_XML but rejects "image/svg xml". isCompressed accepts exactly the four listed constants, and isTarArchive exactly the three. A test should also run under a Turkish default locale with "IMAGE/TIFF" and confirm that it still matches IMAGE_TIFF.

@@ -1,16 +1,21 @@
 /*
- * Holds MIME type strings as public constants, with no methods and no lookup table, so callers
- * compare or pass these values directly, for instance as the mimeType argument to
- * UploadTask.addFile. Each full value is a lowercase type/subtype pair. Five values are bare type
+ * Holds MIME type strings as public constants, followed at the end of the class by a few static
+ * helpers that compare values from outside against them. Callers pass the constants directly, for
+ * instance as the mimeType argument to UploadTask.addFile, or hand a received value to the helpers,
+ * which lowercase it and drop any parameters before comparing. There is no lookup table by file
+ * extension. Each full value is a lowercase type/subtype pair. Five values are bare type
  * prefixes ending in a slash, meant for family checks. Entries are grouped only loosely and are
  * not sorted: application types are interleaved with image and text types further down, so find a
  * constant by its name rather than by its position.
  */
 package upload;
 
+import java.util.Locale;
+
 /**
- * Declared final so no subclass can add members; every member is a static constant, so code refers
- * to it through the class name, as in MimeTypes.TEXT_PLAIN.
+ * Declared final so no subclass can add members; every member is static, the constants as well as
+ * the helper methods at the end, so code refers to it through the class name, as in
+ * MimeTypes.TEXT_PLAIN or MimeTypes.isImage(value).
  */
 public final class MimeTypes
 {
@@ -23,13 +28,13 @@
     public static final String APPLICATION_ZIP = "application/zip";
     /**
      * Not the same string as TEXT_XML, so an equality check against one of the two XML types
-     * misses a value carrying the other.
+     * misses a value carrying the other; isXml accepts both.
      */
     public static final String APPLICATION_XML = "application/xml";
     /**
      * The trailing slash matters for prefix checks: "audio/mpeg".startsWith(AUDIO_PREFIX) is true,
      * while a type such as "audiobook/x" is not matched even though it begins with the letters
-     * "audio".
+     * "audio". isAudio performs this check after normalizing the value.
      */
     public static final String AUDIO_PREFIX = "audio/";
     public static final String AUDIO_BASIC = "audio/basic";
@@ -41,7 +46,8 @@
     public static final String AUDIO_X_WAV = "audio/x-wav";
     /**
      * IMAGE_SVG_XML also starts with this prefix, so a family check treats SVG, which is an XML
-     * document, the same as raster formats such as IMAGE_GIF or IMAGE_BMP.
+     * document, the same as raster formats such as IMAGE_GIF or IMAGE_BMP. isImage behaves the
+     * same way; use isXml to single out SVG.
      */
     public static final String IMAGE_PREFIX = "image/";
     public static final String IMAGE_BMP = "image/bmp";
@@ -50,7 +56,8 @@
     public static final String IMAGE_IEF = "image/ief";
     /**
      * Java string equality is case-sensitive, so a header value such as "Image/JPEG" equals
-     * IMAGE_JPEG only after it has been lowercased.
+     * IMAGE_JPEG only after it has been lowercased; normalize does that, and matches compares
+     * the normalized value.
      */
     public static final String IMAGE_JPEG = "image/jpeg";
     public static final String IMAGE_PIPEG = "image/pipeg";
@@ -107,7 +114,8 @@
     public static final String APPLICATION_POSTSCRIPT = "application/postscript";
     /**
      * APPLICATION_X_GZIP, APPLICATION_X_COMPRESSED, APPLICATION_X_COMPRESS and APPLICATION_ZIP are
-     * four distinct strings, so a check for compressed input has to list each of them.
+     * four distinct strings, so a check for compressed input has to list each of them;
+     * isCompressed does exactly that.
      */
     public static final String APPLICATION_X_GZIP = "application/x-gzip";
     public static final String APPLICATION_PKCS10 = "application/pkcs10";
@@ -152,7 +160,8 @@
     public static final String APPLICATION_X_PKCS7_CERTIFICATES = "application/x-pkcs7-certificates";
     /**
      * TEXT_CSV and TEXT_XML fall under this prefix, while APPLICATION_XML does not, even though
-     * both XML types carry the same kind of content.
+     * both XML types carry the same kind of content. isText follows the prefix; isXml covers both
+     * XML types as well as +xml subtypes such as IMAGE_SVG_XML.
      */
     public static final String TEXT_PREFIX = "text/";
     public static final String APPLICATION_X_PKCS7_CERTREQRESP = "application/x-pkcs7-certreqresp";
@@ -175,7 +184,7 @@
     public static final String TEXT_TAB_SEPARATED_VALUES = "text/tab-separated-values";
     /**
      * APPLICATION_X_TAR, APPLICATION_X_GTAR and APPLICATION_X_USTAR are separate values for tar
-     * archives; matching one does not match the others.
+     * archives; matching one does not match the others. isTarArchive accepts all three.
      */
     public static final String APPLICATION_X_TAR = "application/x-tar";
     public static final String TEXT_WEBVIEWHTML = "text/webviewhtml";
@@ -190,7 +199,7 @@
     public static final String APPLICATION_X_TROFF_MAN = "application/x-troff-man";
     /**
      * Matches VIDEO_MPEG but not AUDIO_MPEG: the type before the slash decides the family, not the
-     * subtype after it.
+     * subtype after it. isVideo applies the same rule after normalizing the value.
      */
     public static final String VIDEO_PREFIX = "video/";
     public static final String APPLICATION_X_TROFF_ME = "application/x-troff-me";
@@ -199,4 +208,104 @@
     public static final String VIDEO_QUICKTIME = "video/quicktime";
     public static final String APPLICATION_X_USTAR = "application/x-ustar";
     public static final String VIDEO_X_LA_ASF = "video/x-la-asf";
+
+    /**
+     * Reduces a MIME type as it may arrive in a header to the form used by the constants here:
+     * everything from the first semicolon on is dropped, surrounding whitespace is trimmed and
+     * the rest is lowercased. Returns null for a null argument, so a missing header can be passed
+     * straight through. A plus sign turned into a space by form decoding is left as it is.
+     */
+    public static String normalize(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a MIME type from outside with one of the constants here after normalizing it, so
+     * "Image/JPEG; quality=high" matches IMAGE_JPEG. A null value matches nothing.
+     */
+    public static boolean matches(String mimeType, String constant)
+    {
+        String normalized = normalize(mimeType);
+        return normalized != null && normalized.equals(constant);
+    }
+
+    public static boolean isAudio(String mimeType)
+    {
+        return hasFamily(mimeType, AUDIO_PREFIX);
+    }
+
+    public static boolean isImage(String mimeType)
+    {
+        return hasFamily(mimeType, IMAGE_PREFIX);
+    }
+
+    public static boolean isVideo(String mimeType)
+    {
+        return hasFamily(mimeType, VIDEO_PREFIX);
+    }
+
+    public static boolean isText(String mimeType)
+    {
+        return hasFamily(mimeType, TEXT_PREFIX);
+    }
+
+    public static boolean isApplication(String mimeType)
+    {
+        return hasFamily(mimeType, APPLICATION_PREFIX);
+    }
+
+    /**
+     * True for APPLICATION_XML, TEXT_XML and any type/subtype whose subtype ends in "+xml", such
+     * as IMAGE_SVG_XML, after normalizing the value.
+     */
+    public static boolean isXml(String mimeType)
+    {
+        String normalized = normalize(mimeType);
+        if (normalized == null)
+        {
+            return false;
+        }
+        return normalized.equals(APPLICATION_XML) || normalized.equals(TEXT_XML)
+            || (normalized.indexOf('/') > 0 && normalized.endsWith("+xml"));
+    }
+
+    /**
+     * True for APPLICATION_X_GZIP, APPLICATION_X_COMPRESSED, APPLICATION_X_COMPRESS and
+     * APPLICATION_ZIP after normalizing the value.
+     */
+    public static boolean isCompressed(String mimeType)
+    {
+        String normalized = normalize(mimeType);
+        return APPLICATION_X_GZIP.equals(normalized) || APPLICATION_X_COMPRESSED.equals(normalized)
+            || APPLICATION_X_COMPRESS.equals(normalized) || APPLICATION_ZIP.equals(normalized);
+    }
+
+    /**
+     * True for APPLICATION_X_TAR, APPLICATION_X_GTAR and APPLICATION_X_USTAR after normalizing the
+     * value.
+     */
+    public static boolean isTarArchive(String mimeType)
+    {
+        String normalized = normalize(mimeType);
+        return APPLICATION_X_TAR.equals(normalized) || APPLICATION_X_GTAR.equals(normalized)
+            || APPLICATION_X_USTAR.equals(normalized);
+    }
+
+    /**
+     * True when the normalized value starts with the given bare prefix and has a subtype after it,
+     * so the prefix constant on its own does not count as a member of its family.
+     */
+    private static boolean hasFamily(String mimeType, String prefix)
+    {
+        String normalized = normalize(mimeType);
+        return normalized != null && normalized.startsWith(prefix)
+            && normalized.length() > prefix.length();
+    }
 }
